Orientable blocks can be turned around any face with rotateAround, but BlockOrientation cannot follow the game's own structure transforms. When a structure or template is placed with a Rotation or a Mirror, nothing in the orientation helpers says how a block's front and top should move. Each block would have to work that out itself and keep it consistent with the spin numbering. BlockOrientation should be able to give the orientation that results from a structure Rotation and from a structure Mirror, and its documentation should state how a reflection is handled.

BlockOrientation models the 24 ways a block can sit as a front direction plus a top direction. It also keeps a spin, which counts clockwise quarter turns of the top around the front, starting from a reference top. The reference is UP for horizontal fronts and NORTH for vertical ones. The static table is built by starting from that reference and stepping it with clockwise(facing, up), which is why a spin number always maps to the same top. The only way to transform an orientation today is rotateAround(face, counterClockwise). It turns both the facing and the up a quarter turn around an arbitrary face and then looks the pair up again with get(facing, up).

The gap shows up at structure placement. The game hands blocks a Rotation (NONE, CLOCKWISE_90, CLOCKWISE_180, COUNTERCLOCKWISE_90) and a Mirror (NONE, LEFT_RIGHT, FRONT_BACK). An orientable block has no ready answer to "what does my orientation become". A caller could chain rotateAround(Direction.UP, ...) calls by hand, choosing the direction and the number of calls from the Rotation constant. That works, but every block would repeat the mapping and could get the sense wrong. For mirrors there is nothing at all, because rotateAround can only produce proper rotations. A reflection needs its own operation.

For rotation I want the same meaning the game gives to Rotation on a plain Direction, and the library already provides it through Rotation.rotate(Direction). It leaves vertical directions alone and turns horizontal ones around the vertical axis. Applying it to both _facing and _up keeps the two perpendicular and distinct, so the pair is a valid input to get(facing, up). That lookup finds the right spin. I prefer this to stepping through rotateAround in a loop, because the loop would need its own table from Rotation to turn counts and sense, and that table is exactly where a mistake would hide.

I still check that the library's sense matches this file's own convention. Rotation.CLOCKWISE_90 sends NORTH to EAST. The file's clockwise(UP, NORTH) is cross(NORTH, UP). With NORTH as (0,0,-1) and UP as (0,1,0), that cross product comes out to (1,0,0), which is EAST. So a structure turned clockwise matches rotateAround(Direction.UP, false), and I can say so in the documentation of both methods.

Worked through the table: the unrotated orientation, facing NORTH with up UP and spin 0, under CLOCKWISE_90 gives get(EAST, UP). That is EAST at spin 0, because UP is the reference for horizontal fronts. A block facing UP with spin 1 has up EAST, since the table steps NORTH clockwise around UP to EAST. Under CLOCKWISE_90 its facing stays UP and its up becomes SOUTH. That is two clockwise steps from NORTH, so the result has spin 2. Today the only way to get either answer is to call rotateAround yourself and know which sense the game means.

Mirroring is the harder case. A reflection flips handedness, so no rigid block orientation can be the true mirror image. The right side here is derived as cross(_facing, _up), and that always gives a right-handed frame. The sensible choice is the one vanilla makes for facing blocks: mirror the front and the top with Mirror.mirror(Direction), which keeps them perpendicular, and let the block's own left and right fall where the cross product puts them.

Take facing EAST with up UP. Its right is cross(EAST, UP) = (0,0,1), which is SOUTH. Under Mirror.FRONT_BACK, which flips the X axis, the front becomes WEST and the top stays UP. The new right is cross(WEST, UP) = (0,0,-1), which is NORTH, while a literal mirror would have kept the right pointing SOUTH. That difference is inherent, and I document it on the method. Otherwise it would surprise someone who expects a pipe or port on the right to stay on the same world side.

Vertical fronts behave well under mirroring. Mirror never touches the Y axis, so a block facing UP keeps its facing, and only its up is reflected. Facing UP with up EAST (spin 1) under FRONT_BACK gets up WEST. That is three clockwise steps from NORTH, so spin 3. Under LEFT_RIGHT the same block keeps up EAST, because that mirror only swaps NORTH and SOUTH, and the orientation is unchanged.

Both new methods short-circuit on NONE and return this. That is not only a saving. It makes the identity case obviously identity, which matters because setBlockState compares the new state with the old one and only writes when they differ.

Neither method can reach the fallback branch in get(facing, up), which returns spin 0 when up lies on the facing axis. Both transforms map perpendicular directions to perpendicular directions, so the up always matches one of the four table entries. I mention this so a reader does not suspect silent spin loss.

What else changes: the class gains imports for Mirror and Rotation from the block package next to Level. The class comment gains a sentence saying orientations follow structure rotation and mirroring. The rotateAround comment gains a note that turns around UP agree with rotate. Nothing existing changes behaviour. The get overloads, getSide, getRelativeSide, rotateAround and setBlockState keep their signatures and results. So the multiblock code that builds an orientation from the opposite of a facing, the strategy that stores facing and spin, and the buffer block that writes an orientation back into the world all keep getting what they get now.

A test should go through all 24 orientations. For each one, rotate(CLOCKWISE_90) must equal rotateAround(Direction.UP, false) and rotate(COUNTERCLOCKWISE_90) must equal rotateAround(Direction.UP, true). Four CLOCKWISE_90 steps must return the same instance, and CLOCKWISE_180 must equal two CLOCKWISE_90 steps. For mirrors, each Mirror applied twice must return the starting instance, and NONE must return this. The test should also pin the getFacing and getUp values from the worked examples and check that the mirrored right side is cross(mirrored facing, mirrored up), not the mirror of the old right.

@@ -3,12 +3,16 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Mirror;
+import net.minecraft.world.level.block.Rotation;
 
 /**
  * One of the 24 orientations of a block: where its front faces and where its top points. Spin
  * counts quarter turns of the top around the facing, clockwise when looking at the front; spin 0
  * has the top pointing up, or north for blocks facing up or down. Facing north with the top up is
- * the unrotated orientation, in which every RelativeSide maps to its originalTo.
+ * the unrotated orientation, in which every RelativeSide maps to its originalTo. Orientations
+ * follow structure placement through rotate and mirror, so orientable blocks can answer the
+ * game's Rotation and Mirror transforms without working out facing and spin themselves.
  */
 public final class BlockOrientation {
     private static final BlockOrientation[] VALUES = new BlockOrientation[6 * 4];
@@ -90,12 +94,36 @@
 
     /**
      * Turns the whole block a quarter turn around the axis of the given face, clockwise or
-     * counter-clockwise as seen when looking at that face.
+     * counter-clockwise as seen when looking at that face. Turns around UP agree with rotate:
+     * clockwise here is Rotation.CLOCKWISE_90 there.
      */
     public BlockOrientation rotateAround(Direction face, boolean counterClockwise) {
         var facing = counterClockwise ? counterClockwise(face, _facing) : clockwise(face, _facing);
         var up = counterClockwise ? counterClockwise(face, _up) : clockwise(face, _up);
         return get(facing, up);
+    }
+
+    /**
+     * Turns the whole block around the vertical axis the way structure placement rotates it.
+     * Clockwise is as seen from above, so Rotation.CLOCKWISE_90 gives the same result as
+     * rotateAround(Direction.UP, false). Blocks facing up or down keep their facing and only
+     * their spin changes.
+     */
+    public BlockOrientation rotate(Rotation rotation) {
+        if (rotation == Rotation.NONE) return this;
+        return get(rotation.rotate(_facing), rotation.rotate(_up));
+    }
+
+    /**
+     * Reflects the block the way structure placement mirrors it. A reflection cannot be reached
+     * by turning a block, so the front and the top are mirrored and the right side is derived
+     * from them as usual: the block's own left and right trade places relative to a literal
+     * mirror image. Mirrors never touch the vertical axis, so blocks facing up or down keep
+     * their facing and only their spin changes.
+     */
+    public BlockOrientation mirror(Mirror mirror) {
+        if (mirror == Mirror.NONE) return this;
+        return get(mirror.mirror(_facing), mirror.mirror(_up));
     }
 
     /**
